QQ and Qzone shares don't keep a reliable link between a share and the callback that was passed in with it. The same callback can be called more than once. An earlier share can be forgotten without a word when a newer one goes out, and an unsupported target gives no answer at all. A callback can also still fire after onDestroy. Each share should report one outcome at most. A share replaced by a newer one should count as cancelled, an unsupported target as a failure, and nothing should be reported after onDestroy. Existing messages must stay as they are.

The field mUiListener is meant to connect a share with the result data that comes back later, but nothing in the code says when that connection ends. shareToQQ and shareToQzeon each create an MUiListener, put it in the field and hand it to the SDK. After that, the field keeps its value until another share overwrites it. Even onDestroy leaves it in place, and its comment says so openly.

The listener has no notion of being finished either. onComplete, onError and onCancel each check only that mResult is not null and then call it. Since mResult is never cleared, a second SDK callback on the same listener becomes a second call to the app. There are two routes by which the SDK can reach that listener: the send call receives it directly, and onActivityResult passes it again. I can't say from here whether the SDK ever uses both for one share, and I don't want the class to depend on that.

Here is one concrete sequence. Share A goes to QQ and succeeds, so its callback gets onSuccess with "分享成功". Later the user tries share B with QQ no longer installed. B gets onFailure, and the early return leaves A's listener in mUiListener. If result data then reaches onActivityResult, it is handed over together with A's listener, and A can be told about an outcome a second time. With the new lines, A's first outcome clears both its callback and the field, so the same data travels with null and A hears nothing more.

A second sequence shows the opposite fault. Share A is sent, the user stays in QQ and later comes back without any result having been delivered, and then sends share B. Today the field simply switches to B's listener. This class never tells A's caller anything, so a progress indicator waiting on A could wait forever. Under the new lines, A's callback gets onCancel with "分享取消" once B has been handed to the SDK, and B goes on as the pending share.

The core of the solution is to treat the field as the pending share and nothing else. A small private method on the listener, endShare, takes the callback out of mResult, leaves null behind, clears mUiListener if it still points at this listener, and returns the callback. All three outcome methods go through it, so whichever comes first gets the callback and every later one gets null. The null check they already have then covers both a caller that passed no callback and a share that is already over.

I considered a boolean flag beside mResult instead. That would work, but it keeps the callback reachable after it has done its job, and a callback usually holds on to a screen. Clearing the reference gives the once-only behaviour and releases the object together, with no second piece of state to keep in step.

The identity check in endShare matters. When B is sent, the field already refers to B's listener by the time A is cancelled. If ending A cleared the field unconditionally, B's result data would later be passed with no listener. Comparing with this means an old share can end late without disturbing the new one.

The moment at which the replaced share is cancelled matters too. I remember the previous listener before the switch and cancel it only after the send. Cancelling first would run app code between registering the new share and sending it, and that code might start yet another share. After the send, such a nested share is simply a newer one and replaces the current one in the usual way. The price is that if the SDK rejects the new share immediately, its failure arrives before the older share's cancellation, which I find acceptable.

The field still has to be set before the send, because the SDK may report while the send call is running. I move that into beginShare, which both targets use, and the two send methods take the listener as a parameter. They pass that parameter on rather than reading the field again, so what they send is always the listener created for this share. Both methods are private, so their changed signatures affect nobody outside. The caller constructs QQshare with an activity and holds it as an Ishare, and that keeps working as it is.

A share that never starts should not end one that did. If QQ is missing, the method returns before the previous listener is looked at, so a share still waiting for its result stays pending. The unsupported target behaves the same way. Today the switch has only the QQ and QQZONE cases, and any other value falls through in silence. The new default branch reports onFailure with "不支持的分享平台", if there is a callback, and returns before the cancellation.

In onDestroy I end the pending share without reporting anything. Calling onCancel there would run app code while its screen is being torn down, which is the situation the release is supposed to avoid. So the promise is one outcome at most, not exactly one: a share cut off by onDestroy gets none. A caller that today relies on hearing from a share after onDestroy would notice this, so it has to be stated as part of the change.

onActivityResult keeps its call to the SDK conditional only on mTencent not being null. With nothing pending, the listener argument is null, which is already the case before any share has been sent, since the field has no initial value. I could skip the call in that case, but the SDK may have its own use for the result data, and holding it back would be a different behaviour that this task does not need. If the SDK still holds an old listener itself, that listener has no callback left and does nothing.

One trade-off remains: an earlier share that really did succeed, but whose result arrives only after a newer one was sent, is reported as cancelled. There is a single field for result data, so the class already favours the latest share, and a definite answer seems better than none. I also assume the SDK calls the listener on the main thread, as is probably the case for results that come through an activity. I add no locking, but that assumption is worth checking against the SDK version in use.

Tests should drive the listener and a stand-in callback. onComplete followed by onCancel on one listener should give a single onSuccess. Two sends in a row should give the first callback exactly one onCancel, and a later onComplete on the second listener should still reach the second callback. A missing QQ or an unsupported target should fail only the new call and leave a pending share able to report. Finally, any outcome after onDestroy should reach nobody, and the four existing message texts should be checked literally.

@@ -2,8 +2,10 @@
  * Shares a titled link to QQ or Qzone through the Tencent SDK. The constructor creates the Tencent
  * instance from ShareConfig.QQId. onShare checks that QQ is installed, builds a Bundle for the
  * chosen target and sends it with an MUiListener, which turns SDK callbacks into IshareResult
- * calls. That listener is also kept in mUiListener, so onActivityResult can pass result data back
- * to the SDK. A newer share therefore replaces the listener that an earlier one would report to.
+ * calls. That listener is kept in mUiListener while its share is pending, so onActivityResult can
+ * pass result data back to the SDK. Each share reports one outcome at most: the first outcome ends
+ * it, a newer share that is sent ends an earlier pending one as cancelled, and onDestroy ends a
+ * pending share without reporting anything.
  */
 package cn.melberix.android.share;
 
@@ -31,6 +33,7 @@
 
     private Activity mActivity;
     private Tencent mTencent;
+    // The share that still waits for its outcome, or null when there is none.
     private MUiListener mUiListener;
 
     public QQshare(Activity activity){
@@ -47,37 +50,60 @@
 
     @Override
     public void onShare(IshareInfo iShareInfo, IshareResult iShareResult) {
-        // When QQ is missing the callback gets onFailure and no listener is created, so
-        // mUiListener keeps any earlier value.
+        // When QQ is missing the callback gets onFailure and no listener is created, so an
+        // earlier share that is still pending stays pending.
         if (!mTencent.isQQInstalled(mActivity)) {
             if (iShareResult != null) {
                 iShareResult.onFailure("您的设备尚未安装QQ");
             }
             return;
         }
-        // Only QQ and QQZONE are handled, the two values MelbeRixShare routes here; any other
-        // value sends nothing.
+        MUiListener previous = mUiListener;
+        // Only QQ and QQZONE are handled; any other value sends nothing and is reported as a
+        // failure.
         switch (iShareInfo.getShareMedia()){
             case QQ :
-                shareToQQ(iShareInfo,iShareResult);
+                shareToQQ(iShareInfo, beginShare(iShareResult));
                 break;
 
             case QQZONE :
-                shareToQzeon(iShareInfo,iShareResult);
+                shareToQzeon(iShareInfo, beginShare(iShareResult));
                 break;
-        }
+
+            default :
+                // No share was started, so an earlier pending one is left alone.
+                if (iShareResult != null) {
+                    iShareResult.onFailure("不支持的分享平台");
+                }
+                return;
+        }
+        // The earlier share can no longer get its result data, so it ends as cancelled. This
+        // waits until the new share is sent, because the callback may start yet another share.
+        // It does nothing when the earlier share has already ended.
+        if (previous != null) {
+            previous.onCancel();
+        }
+    }
+
+    /**
+     * Makes a new share the pending one. This happens before anything is sent, because the SDK
+     * may report an outcome while the send call is still running.
+     * @param result
+     * @return the listener to send this share with
+     */
+    private MUiListener beginShare(IshareResult result) {
+        MUiListener listener = new MUiListener(result);
+        mUiListener = listener;
+        return listener;
     }
 
     /**
      * 分享QQ
      * @param info
-     * @param result
-     */
-    private void shareToQQ(final IshareInfo info, IshareResult result) {
+     * @param listener
+     */
+    private void shareToQQ(final IshareInfo info, MUiListener listener) {
         Bundle params = new Bundle();
-        // Stored in the field before sending, so onActivityResult reports to this share's
-        // callback.
-        mUiListener = new MUiListener(result);
         // The Qzone request below uses the same req_type value.
         params.putInt("req_type", 1);
         params.putString("title", info.getShareTitle());//标题
@@ -85,17 +111,16 @@
         params.putString("summary", info.getShareText());//文本内容
         // QQ takes a single image URL string, while Qzone below takes a list.
         params.putString("imageUrl", info.getShareImgURL());//icon的url地址
-        mTencent.shareToQQ(mActivity, params, mUiListener);
+        mTencent.shareToQQ(mActivity, params, listener);
     }
 
     /**
      * 分享QQ空间
      * @param info
-     * @param result
-     */
-    private void shareToQzeon(final IshareInfo info, IshareResult result) {
+     * @param listener
+     */
+    private void shareToQzeon(final IshareInfo info, MUiListener listener) {
         Bundle params = new Bundle();
-        mUiListener = new MUiListener(result);
         params.putInt("req_type", 1);
         params.putString("title", info.getShareTitle());//分享标题
         params.putString("targetUrl", info.getShareLink());//分享的跳转链接
@@ -106,14 +131,15 @@
             imageUrls.add(info.getShareImgURL());
         }
         params.putStringArrayList("imageUrl", imageUrls);//分享图地址
-        mTencent.shareToQzone(mActivity, params, mUiListener);
-    }
-
-    /**
-     * Maps each SDK outcome to exactly one IshareResult call with a fixed message; with a null
-     * result, every callback does nothing.
+        mTencent.shareToQzone(mActivity, params, listener);
+    }
+
+    /**
+     * Stands for one share and maps its first SDK outcome to one IshareResult call with a fixed
+     * message. Once the share has ended, or with a null result, every callback does nothing.
      */
     class MUiListener implements IUiListener {
+        // Set to null when the share ends, so that it is never called twice.
         private IshareResult mResult;
 
         public MUiListener(IshareResult result) {
@@ -122,23 +148,40 @@
 
         @Override
         public void onComplete(Object response) {
-            if(mResult != null) {
-                mResult.onSuccess("分享成功");
+            IshareResult result = endShare();
+            if(result != null) {
+                result.onSuccess("分享成功");
             }
         }
 
         @Override
         public void onError(UiError e) {
-            if(mResult != null) {
-                mResult.onFailure("分享失败");
+            IshareResult result = endShare();
+            if(result != null) {
+                result.onFailure("分享失败");
             }
         }
 
         @Override
         public void onCancel() {
-            if(mResult != null) {
-                mResult.onCancel("分享取消");
-            }
+            IshareResult result = endShare();
+            if(result != null) {
+                result.onCancel("分享取消");
+            }
+        }
+
+        /**
+         * Ends this share without reporting anything itself.
+         * @return the callback that is still owed an outcome, or null if there is none
+         */
+        private IshareResult endShare() {
+            IshareResult result = mResult;
+            mResult = null;
+            // A newer share may already be the pending one; it must keep its place.
+            if(mUiListener == this) {
+                mUiListener = null;
+            }
+            return result;
         }
 
         /**
@@ -152,7 +195,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes the listener of the latest share, so the SDK reports that share's outcome.
+        // Passes the listener of the pending share, so the SDK reports that share's outcome. With
+        // no share pending the listener is null.
         if (mTencent != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, mUiListener);
         }
@@ -160,7 +204,11 @@
 
     @Override
     public void onDestroy() {
-        // Only the activity reference is released; mTencent and mUiListener are kept.
+        // A pending share ends silently, since its callback probably belongs to the screen that
+        // is going away. The activity reference is released as well; mTencent is kept.
+        if (mUiListener != null) {
+            mUiListener.endShare();
+        }
         mActivity=null;
     }
 }
